The chat's question cards are only half covered once they are answered. The truth-card test checks that the card takes no other answer, but it looks only at the first option, so the other two could still take a tap unnoticed. The Q&A card test does not check this at all. Nothing checks that a fresh card's options take a tap before it is answered. Both card tests should pin down that every option is open before the answer and closed after it, so that a second answer cannot slip through on either card.

Both question-card tests share `answer`. It checks that the card offers three options, finds the chosen option's word inside the card's list, checks that it is on screen, taps it, and returns the answered card as the sender receives it. The truth-card test then builds a `BooleanSupplier` named `closed`. It fetches `cardRow(his, asked)`, takes its `item_question_list`, and reports success once the list has children and child 0's `qaItemTv` is not enabled. The Q&A test stops at the answered card the sender receives and never asks whether its own card has closed.

That leaves two gaps. The truth check is weaker than its comment, "the card's options no longer take a tap". It tests one option out of three. A card that disables only the tapped row, or only the first row, passes. Suppose he answers with index 0 and options 1 and 2 stay enabled. Today `closed` is true as soon as child 0 is disabled, and the test passes. The Q&A card runs through the same `answer` helper and has the same list of options, yet has no such check. There is also no check in the other direction. If a card came up already disabled, the closed check would succeed without proving that the answer closed it.

I want one predicate in the file that speaks of all the options. It should take the card and the state the options are expected to be in. It returns true only when the card exists, its list has children, and every child's `qaItemTv` is enabled exactly as expected. A `null` card gives false rather than a crash. `cardRow` can return `null` while the page rebinds after the answered card arrives. Inside a wait, false means "keep waiting", and the final assertion still fails if the state never comes. The current lambda would throw a `NullPointerException` in that case. So this is no loosening: the outcome the test demands is stricter than before, not laxer.

On top of the predicate sits a waiting helper. It re-fetches the card through `cardRow(his, words)` on every poll, because the holder's view may be recycled after the page changes. It waits up to 5000 ms, as the current code does, and then asserts with a message naming the card's words. The truth test's hand-built lambda gives way to a call to it. The Q&A test calls it with `asked`, the question it already worked out from the sent data.

In `answer` I check the opposite state before the tap: every option of the fresh card takes a tap. This sits beside the existing on-screen check for the chosen option, so both cards get it through the one shared path. It also makes the later closed check meaningful, since the test then shows the options going from open to closed across the answer.

I considered keeping a separate lambda in each test and only widening it to every child. That would repeat the same loop twice, and the before-answer check would need a third copy. A flag-taking predicate covers all three uses with one loop. I also considered tapping a second option and checking that nothing reaches the sender. The file has no way to wait for a message that must not arrive, only `ChatMessageTest.received`, which waits for one that does. Checking the enabled state is the observable that the existing truth check already relies on, so I stay with it.

There is one edge case about which row `cardRow` returns. It picks the newest message whose custom data holds the words. After he answers, his own sent answer card probably holds the question text as well, so the newest match may be that card rather than the one he tapped. The truth test already lives with this when it looks the card up by `asked`. It probably works because the answered card shows the same disabled list. For the Q&A card I look it up by `asked` too, not by `"answerOption"`, so both tests take the same path. Whether the Q&A answered card really disables all its rows still has to be confirmed by running the test.

The counts in play are small. `answer` already asserts three items in the adapter. The predicate walks the list's laid-out children, which for a three-option card on screen should be those same three rows. A list with no children counts as not settled, so an unbound list cannot pass either check.

The Q&A test's doc comment gains the new promise: after she receives the answered card, his card takes no other answer. The `answer` helper's comment gains the check that every option is open beforehand. The truth test's comment already promises the closed card, so it stays. Its inline comment still describes what the helper checks, now for every option.

Concretely, take the truth card answered at index 0. Under the present lines the test passes when row 0 is disabled, whatever rows 1 and 2 do. Under the new lines it passes only if rows 0, 1 and 2 are all enabled before the tap and all disabled afterwards. For the Q&A card answered at index 1, nothing about the options is checked today after the answer. With the change, the same open-then-closed sequence is required of its three rows.

@@ -88,7 +88,7 @@
 
     /**
      * Q&A: after 沐晴's message the stand-in offers a question; she sends it as a card. 远山 sees the card with its
-     * options and answers; she receives the answered card.
+     * options and answers; she receives the answered card, and his card takes no other answer.
      */
     @Test
     public void questionCardIsAnsweredByTheReceiver() throws Exception {
@@ -111,6 +111,8 @@
         assertNotNull(RunApp.Screen.find(card, asked));
         String back = answer(his, card, 1, 113005);
         assertTrue(back, back.contains("\"from\":\"113006\",\"to\":\"113005\",\"type\":\"custom\""));
+        // answered once: none of the card's options takes a tap any more
+        answeredOnce(his, asked);
     }
 
     /** The receiver logs in and opens the chat with the sender from the chat tab's list, where the card with these words shows. */
@@ -127,7 +129,7 @@
 
     /**
      * Answers a question card with the option at this index of the three it offers (the row's option list, as its tap
-     * does) and returns the answered card as the sender receives it.
+     * does) and returns the answered card as the sender receives it. Before the tap, every option of the card takes one.
      */
     static String answer(RunApp.Screen his, View card, int index, long sender) throws Exception {
         RecyclerView options = card.findViewById(R.id.item_question_list);
@@ -141,9 +143,31 @@
         option.getLocationOnScreen(at);
         options.getLocationOnScreen(list);
         assertTrue(answer + " shows", option.getHeight() > 0 && at[1] + option.getHeight() <= list[1] + options.getHeight());
+        assertTrue("every option of the unanswered card takes a tap", optionsEnabled(card, true));
         DynamicTest.pause(his);
         ChatTest.tap(options, answer);
         return ChatMessageTest.received(his, sender, "\\\"answer\\\":\\\"" + answer + "\\\"");
+    }
+
+    /**
+     * Whether the card shows its options and every one of them takes a tap (enabled) or none does (not enabled); false
+     * while the card or its options have not shown.
+     */
+    static boolean optionsEnabled(View card, boolean enabled) {
+        if (card == null) return false;
+        RecyclerView list = card.findViewById(R.id.item_question_list);
+        if (list == null || list.getChildCount() == 0) return false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.qaItemTv).isEnabled() != enabled) return false;
+        }
+        return true;
+    }
+
+    /** Waits until the card with these words, as his page shows it now, takes no other answer on any of its options. */
+    static void answeredOnce(RunApp.Screen his, String words) {
+        java.util.function.BooleanSupplier closed = () -> optionsEnabled(cardRow(his, words), false);
+        his.waitFor(closed, 5000);
+        assertTrue(words + " takes no other answer", closed.getAsBoolean());
     }
 
     /**
@@ -203,13 +227,8 @@
         assertNotNull(RunApp.Screen.find(card, asked));
         String back = answer(his, card, 0, 113011);
         assertTrue(back, back.contains("\"from\":\"113012\",\"to\":\"113011\",\"type\":\"custom\""));
-        // answered once: the card's options no longer take a tap
-        java.util.function.BooleanSupplier closed = () -> {
-            RecyclerView list = cardRow(his, asked).findViewById(R.id.item_question_list);
-            return list.getChildCount() > 0 && !list.getChildAt(0).findViewById(R.id.qaItemTv).isEnabled();
-        };
-        his.waitFor(closed, 5000);
-        assertTrue(closed.getAsBoolean());
+        // answered once: none of the card's options takes a tap any more
+        answeredOnce(his, asked);
     }
 
     /**
